The footer under the search and scan history lists can say that more is loading, that there is nothing more, or that a refresh found nothing. It has no way to say that a load failed, so a screen has to leave the loading animation up or claim the list has ended. Add a failed state with its own text and no animation. Tapping the footer then should return it to loading and run a retry action supplied by the screen, in place of the usual tap action. The usual action must apply again in every other state, and existing screens must behave as they do now.

The footer has three states today, and each is a public method that sets the text, sets the visibility of loadingPB and calls setFooterVisible(true). showLoading shows the animation, while showRefreshEmpty and showNoMore describe loads that finished. None of them covers a load that started and did not finish. A screen in that position can only leave showLoading's animation running or call one of the other two, and both of those say something untrue about the list.

The other half of the gap is the tap. setOnClickListener hands its argument straight to mView, so one listener serves all states and nothing in the footer separates a tap on a failure from a tap on anything else. SearchHistoryManageActivity registers one such listener and also drives showLoading, showNoMore and showRefreshEmpty. A failed text that invites a tap is only honest if the tap really retries, so the text and the action have to arrive together.

I therefore add showLoadFailed, which takes the retry action as a View.OnClickListener, the same type setOnClickListener already takes. The alternative is to expose the current state and let the one listener branch on it. That is less code here, but every screen would have to remember the check, and a forgotten one would give a retry text whose tap does something else. Passing the action with the state makes that mistake hard to make.

To swap the tap action and put it back, the footer has to remember the usual one. I keep it in mClickListener and use isFailed to record whether the retry action is the one on the view. Each of the other three state methods starts with restoreClickListener, which returns at once unless isFailed is set. That early return matters: View.setOnClickListener makes a view clickable even when given null, so restoring unconditionally would make a footer that never had a listener start to take taps. For the same reason the restore sets clickable to whether a usual listener exists.

Order inside the retry tap matters too. I call showLoading first and the supplied action second. If the action fails at once and calls showLoadFailed again, or finds nothing and calls showRefreshEmpty, that later state is the one left on the footer. In the opposite order the loading text would overwrite the result and the animation would keep running. Because showLoading also restores the usual listener, the retry action runs once per failure. A second quick tap goes to the usual listener, exactly as a tap during any load does today.

Take a screen that calls setOnClickListener(a) and then showLoading, and whose load then fails. Under the present lines the footer keeps the loading_more text with loadingPB VISIBLE, and a tap runs a. With the new state the screen calls showLoadFailed(r): the text becomes 加载失败，点击重试, loadingPB is GONE, and a tap shows loading_more with the animation again and then runs r. Once that has happened a is back on the view, so the next tap runs a. If the screen never calls showLoadFailed, isFailed stays false and every tap runs a, as now.

A second case is a listener registered while the failure is showing. If setOnClickListener(b) wrote straight through to mView at that moment, it would replace r and the footer would invite a retry that never happens. So in that state b is only stored, and it goes onto the view when the next state is shown. Outside the failed state the call still reaches mView immediately with the same argument, null included, so the present use in SearchHistoryManageActivity gets what it gets today.

The text is a literal in the class. The comment on showNoMore already describes fixed search-history text for every type but scan history, so this follows a habit the class has, and it keeps the change from needing a resource I would have to add elsewhere. Moving both texts into resources later would be reasonable, but it is a separate job. The comment at the top lists the states and would become incomplete, so it gains the new one along with the rule about taps.

I do not guard against a null retry action. The text promises a retry, so a failed state without one makes no sense, and the method's comment says the argument must not be null. Calling showLoadFailed twice in a row simply replaces the action, which is right, since the later failure may belong to a different request.

A test should pin down the tap in each state. After showLoadFailed, a tap runs only the retry action, once, and leaves the loading text and animation showing. After showLoading, showNoMore or showRefreshEmpty, the usual listener is back. A listener set during the failure takes over only afterwards. A footer with no usual listener should not be clickable once it leaves the failed state. Finally, a retry action that calls showRefreshEmpty directly should end with that text and the animation hidden, which fixes the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Manages one footer view on a ListView that shows a status line and a Lottie loading animation,
- * switching between loading, no-more and refresh-empty states. Each state method sets the text and
- * the animation's visibility and then shows the footer.
+ * switching between loading, no-more, load-failed and refresh-empty states. Each state method sets
+ * the text and the animation's visibility and then shows the footer. A tap runs the listener given
+ * to setOnClickListener, except in the load-failed state, where it retries the load.
  */
 package com.evrovan.search.suggestion;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private ListView mList;
     private View mView;
+
+    // The usual tap action, kept so that it can be put back after the load-failed state.
+    private View.OnClickListener mClickListener;
+    // True while the retry action is on the view in place of mClickListener.
+    private boolean isFailed = false;
 
     /**
      * initViews runs first because mView stays null until it inflates the layout.
@@ -62,6 +68,7 @@
     }
 
     public void showLoading() {
+        restoreClickListener();
         loadingTextView.setText(mContext.getString(R.string.loading_more));
         loadingPB.setVisibility(View.VISIBLE);
         setFooterVisible(true);
@@ -72,6 +79,7 @@
      * tips colour.
      */
     public void showNoMore(int type) {
+        restoreClickListener();
         if (type == SearchHistoryManageActivity.SEARCH_TYPE_SCAN) {
             loadingTextView.setText(R.string.read_list_news_no_more);
         } else {
@@ -82,13 +90,53 @@
         setFooterVisible(true);
     }
 
+    /**
+     * Tells the user that loading failed. Until another state is shown, a tap on the footer goes
+     * back to the loading state and then runs retryListener, which must not be null.
+     */
+    public void showLoadFailed(final View.OnClickListener retryListener) {
+        isFailed = true;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a state set by the retry itself is not overwritten.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        loadingTextView.setText("加载失败，点击重试");
+        loadingPB.setVisibility(View.GONE);
+        setFooterVisible(true);
+    }
+
     public void showRefreshEmpty() {
+        restoreClickListener();
         loadingTextView.setText(R.string.weixin_news_refresh_empty);
         loadingPB.setVisibility(View.GONE);
         setFooterVisible(true);
     }
 
+    /**
+     * Sets the usual tap action. In the load-failed state it takes effect once another state is
+     * shown, so that the retry action stays in place.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        mView.setOnClickListener(listener);
+        mClickListener = listener;
+        if (!isFailed) {
+            mView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the usual tap action back when leaving the load-failed state. View.setOnClickListener
+     * makes the view clickable even for null, so clickable is set to match.
+     */
+    private void restoreClickListener() {
+        if (!isFailed) {
+            return;
+        }
+        isFailed = false;
+        mView.setOnClickListener(mClickListener);
+        mView.setClickable(mClickListener != null);
     }
 }
